Opening the route finder reverse-geocodes the current location on the UI thread. While the geocoder answers, the map and the rest of the screen cannot draw or react, and on a slow connection that can last long enough to feel like a hang. The screen should stay responsive during this lookup, with the current address appearing in the header once it is known. The country restriction on destinations must still hold, including for a destination that is searched automatically as soon as the map style has loaded. Failed or empty lookups should leave the header and the recorded country alone, as today.

getCurrentAddress calls geocoder.getFromLocation directly, and its own comment says that it does so on the calling thread. The comment in the setStyle callback says that activating the location component sets countryName synchronously, so this blocking call runs inside a map callback, which is delivered on the UI thread. getFromLocation usually goes to a network service and can take seconds. For that whole time the style has loaded, but the screen can neither draw nor handle a touch. This happens on the path that every visit with a granted permission probably takes, so it is the most valuable stall to remove here.

The lookup itself needs nothing from the UI thread. Only two results do: the header text in tvCurrentLocation and the countryName field. I can therefore build the Geocoder where it is built now, run getFromLocation on a worker, and post those two assignments back with runOnUiThread. The destination search already uses a worker thread and runOnUiThread, so this stays in the style of the file and needs no new library or import.

The difficulty is ordering. The comment in the setStyle callback relies on countryName being set before the search of the passed-in address begins. The comment on countryName says it stays null until a reverse lookup finds a country, and only then serves to reject destinations abroad. If I only moved the call to a worker, a fast destination lookup could reach its check while countryName is still null, and the restriction would probably be skipped. So the destination worker has to wait for the address worker before it posts its own result.

I keep the address worker in a field, addressLookup, and the destination worker joins it just before its runOnUiThread call. The join blocks only a background thread. It also gives the right order on the UI thread: the address worker posts its result before it ends, so its runnable is queued ahead of the one that the destination worker posts after the join. The field is written on the UI thread and read on the worker, so it is marked @Volatile. I read it at the join and not when the search starts, so that a lookup started while the destination is being geocoded is still respected.

Take a reverse lookup that needs two seconds and returns Canada, and a passed-in address in France that geocodes in half a second. Today the UI thread is blocked for two seconds, countryName becomes Canada, and only then does the destination search start. With the change, the UI thread is free at once and both lookups run side by side. The destination worker waits about one and a half seconds in join, then the header and countryName are set, and the destination is checked against Canada as before.

I considered starting the destination search from the end of the address lookup instead. That would cover only the passed-in address, while typed and spoken searches could still overtake the lookup, and it would run the two geocoder calls one after the other for no benefit. Waiting at the single point where every geocoded destination returns to the UI thread covers all of them.

If the destination lookup fails, dLatLng is null and no country is needed, so the worker skips the join and the user hears about the failure without delay. If the address lookup throws or returns nothing, nothing is posted, the header and countryName keep their values, and join still returns because the thread ends. The view may be gone by the time the address arrives, so the header is written through _binding with a safe call. One tiny gap remains: a search that reads the field just before the location component is first activated does not wait for that lookup.

A test should hold the reverse lookup open, confirm that the UI thread still handles work, then release it and confirm that a foreign destination is rejected. It should also cover a throwing lookup, after which the header is unchanged and a search still completes. Any check that reads the header straight after the style loads now has to wait for the worker first.

@@ -147,6 +147,12 @@
      * finds one and is then used to reject destinations in other countries.
      */
     private var countryName:String?=null
+    /**
+     * Worker of the latest getCurrentAddress call. A destination search waits for it, so that
+     * countryName is settled before the destination is checked.
+     */
+    @Volatile
+    private var addressLookup: Thread? = null
     private val binding get() = _binding!!
 
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View? {
@@ -275,6 +281,11 @@
                 e.printStackTrace()
                 showLog(e.message.toString())
                 loadingDialog.dismiss()
+            }
+            // The address lookup posts its result before it ends, so after this wait countryName
+            // is set on the UI thread ahead of the check below. A failed search needs no country.
+            if (dLatLng != null) {
+                addressLookup?.join()
             }
             /** For Tracking Marker information and destination lat long */
             // The screen may have been left meanwhile; then the result is dropped.
@@ -563,8 +574,8 @@
         // map.
         this.mapboxMap = mapboxMap
         // Work that needs the style waits for this callback. The location component is activated
-        // first, and that sets countryName synchronously, so the country check applies to the
-        // search that follows.
+        // first, and that starts the lookup behind countryName; the search that follows waits for
+        // this lookup before its country check.
         mapboxMap.setStyle("mapbox://styles/mapbox/streets-v11") { style ->
             enableLocationComponent(style)
             // An address passed in as an argument is geocoded right away unless it equals the
@@ -631,25 +642,29 @@
     }
 
     /**
-     * Reverse-geocodes one result on the calling thread, shows its address line, sub-admin area
-     * and country in the header, and stores the country for the destination check. When there is
-     * no result or the lookup fails, the header and countryName stay as they were.
+     * Reverse-geocodes one result on a new thread, because the lookup blocks. The UI thread then
+     * shows its address line, sub-admin area and country in the header, and stores the country
+     * for the destination check. When there is no result or the lookup fails, the header and
+     * countryName stay as they were.
      */
     private fun getCurrentAddress(latitude:Double,longitude:Double) {
         val geocoder = Geocoder(requireContext(), Locale.getDefault())
-        var list: List<Address>? = null
-        try {
-            list = geocoder.getFromLocation(latitude, longitude, 1)
-            if (list != null && list.isNotEmpty()) {
-                val address = list[0]
-                val addressString =
-                    address.getAddressLine(0) + ", " + address.subAdminArea + ", " + address.countryName
-                binding.tvCurrentLocation.text=addressString
-                countryName=address.countryName
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        addressLookup = Thread {
+            try {
+                val list: List<Address>? = geocoder.getFromLocation(latitude, longitude, 1)
+                if (list != null && list.isNotEmpty()) {
+                    val address = list[0]
+                    val addressString =
+                        address.getAddressLine(0) + ", " + address.subAdminArea + ", " + address.countryName
+                    activity?.runOnUiThread {
+                        _binding?.tvCurrentLocation?.text=addressString
+                        countryName=address.countryName
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }.also { it.start() }
     }
 
     /**
